In REVIEW mode, a log-entry task that nobody has submitted yet gets no row at all. Its category header still appears, but the task itself is missing, so a reviewer cannot tell that it was left undone, although the other modes list it. A review should make such gaps obvious.

Please show every log-entry task without submissions as its own numbered row in its category section. These rows should come last in the section, after the employee groups, so that the order and numbers of the existing rows stay as they are. Other modes should not change.

In REVIEW mode each category is split into normalItems and logEntryItems. The ordinary tasks get one row each, while the log-entry tasks are only the source for groupedLogEntryItems, which is keyed by the target employee of each submission. A log-entry task whose logEntrySubmissions is empty contributes nothing to that grouping. It is filtered out of normalItems by isLogEntryTask() and never reaches a group, so the section emits no row for it.

This matters because REVIEW is the mode where an omission should stand out. CategoryHeaderContent receives the full categoryItems, including the task that gets no row, so if the header shows a count, that count probably disagrees with the rows below it. The other modes emit a flat list of every item, so the same task is present there and vanishes only when someone reviews the checklist.

I considered putting these tasks into the employee grouping under a placeholder key. That does not fit, because a group element is a Triple that contains a LogEntryUserSubmission, and here there is none to supply. An invented employee name would also end up in the group row's title or key. The task is a single item with no employee attached, so a ChecklistItemContent row around the shared itemRow is the natural form. The flat list already passes all items together with that same itemRow, so it probably copes with log-entry tasks, but I still have to check how such a row looks and behaves in REVIEW mode.

For position, I could treat the unsubmitted tasks as ordinary ones by widening the normalItems filter, which would be the shortest change. It would move the numbers of every employee group below them, though, and mix two kinds of task. Placing them after the groups leaves the existing rows with their current numbers and collects the open log entries at the end of the section. I therefore partition the log-entry tasks on logEntrySubmissions.isEmpty(): the empty ones become unsubmittedItems, and logEntryItems keeps only tasks with at least one submission. The grouping result is unchanged, since the tasks taken out never produced an element.

Take section 2 with one ordinary task, "Wipe counter", and one log-entry task, "Fridge temperature", with an empty submission list. Today the section shows its header and row 2.1 for "Wipe counter", and nothing else. With the new lines, "Fridge temperature" follows as row 2.2. If the same section also has a second log-entry task with submissions for two employees, those groups are 2.2 and 2.3 both before and after, and "Fridge temperature" becomes 2.4.

The extreme case is a category that holds only unsubmitted log-entry tasks. If it is section 1 and has two such tasks, the present code emits a header with no rows under it, and the new code adds rows 1.1 and 1.2. A category without log-entry tasks gets an empty unsubmittedItems, so its last loop does nothing. A task with even one submission stays purely in the employee groups, because nothing here says which employees are still expected to submit.

The ordinary rows and the new rows need the same content, the same numbering step and the same kind of key, so a small local function, emitTaskRow, serves both loops and shares localItemIndex with the group loop. The key is taskInstanceId, as for ordinary rows. A task is in either normalItems or unsubmittedItems, never both, and group keys start with "logentry-", so the new keys stay distinct as long as task ids are unique, which the ordinary rows already rely on. The comments that describe the row order, the role of itemRow and the counter need to mention the third kind of row as well.

A test should use a recording LazyListScope and check the keys in order for a section with an ordinary task, a submitted log-entry task and an unsubmitted one: header, ordinary task id, group key, unsubmitted task id. It should also cover a category with only unsubmitted log-entry tasks, and confirm that a task with one submission produces a group but no row of its own. One more case should confirm that a mode other than REVIEW still emits items.size rows and no headers.

@@ -2,8 +2,9 @@
  * Emits the rows of a checklist into a lazy list. The caller invokes it with a LazyListScope, and
  * it builds one ItemRowContent that carries every callback and both MutableState values. In REVIEW
  * mode it emits a header for each category, then that category's ordinary tasks, then one group
- * row per target employee for log-entry submissions, all with section-style numbers. In any other
- * mode it emits a flat, unnumbered list of every item.
+ * row per target employee for log-entry submissions, then one row per log-entry task that has no
+ * submission yet, all with section-style numbers. In any other mode it emits a flat, unnumbered
+ * list of every item.
  */
 package ui.components.tordara
 
@@ -51,7 +52,9 @@
     override fun invoke(o: Any?) { 
         // Any other argument type throws ClassCastException here.
         val scope = o as LazyListScope
-        // This single ItemRowContent instance renders every ordinary task row in both modes.
+        // This single ItemRowContent instance renders every row that stands for one task: all rows
+        // of the flat list and, in REVIEW mode, the ordinary tasks and the log-entry tasks without
+        // a submission.
         val itemRow = ItemRowContent(
             user = user,
             mode = mode,
@@ -82,9 +85,13 @@
                 sectionIndex++
                 scope.item(content = CategoryHeaderContent(categoryItems, sectionIndex, category, 1), key = "header-$category")
                 // Ordinary tasks and log-entry tasks are split so that, in each section, ordinary
-                // rows always come before the employee groups.
+                // rows always come before the employee groups. A log-entry task without submissions
+                // belongs to no employee group, so it is kept apart and gets its own row at the end
+                // of the section.
                 val normalItems = categoryItems.filter { !it.isLogEntryTask() }
-                val logEntryItems = categoryItems.filter { it.isLogEntryTask() }
+                val (unsubmittedItems, logEntryItems) = categoryItems
+                    .filter { it.isLogEntryTask() }
+                    .partition { it.logEntrySubmissions.isEmpty() }
                 // Log entry submissions are grouped by the employee they target
                 val groupedLogEntryItems = if (logEntryItems.isNotEmpty()) {
                     // Each submission of each log-entry task becomes a Triple of label, task and
@@ -105,14 +112,16 @@
                     // An empty map means the section emits no log-entry group rows.
                     emptyMap<String, List<Triple<String, ChecklistItemDetailData, LogEntryUserSubmission>>>()
                 }
-                // The counter continues across both loops. For example, section 2 with three
-                // ordinary tasks and two target employees is numbered 2.1, 2.2, 2.3, then 2.4 and
-                // 2.5 for the groups.
+                // The counter continues across all three loops. For example, section 2 with three
+                // ordinary tasks, two target employees and one unsubmitted log-entry task is
+                // numbered 2.1, 2.2, 2.3, then 2.4 and 2.5 for the groups, then 2.6.
                 var localItemIndex = 0
-                normalItems.forEach { item ->
+                // Emits the next numbered row for a single task, ordinary or unsubmitted.
+                fun emitTaskRow(item: ChecklistItemDetailData) {
                     localItemIndex++
                     scope.item(content = ChecklistItemContent(itemRow, "$sectionIndex.$localItemIndex", item, 1), key = item.taskInstanceId)
                 }
+                normalItems.forEach { emitTaskRow(it) }
                 groupedLogEntryItems.forEach { (targetEmployee, groupItems) ->
                     localItemIndex++
                     val index = "$sectionIndex.$localItemIndex"
@@ -122,6 +131,8 @@
                     val sampleItemId = groupItems.firstOrNull()?.second?.taskInstanceId ?: "log"
                     scope.item(key = "logentry-$category-$targetEmployee-$sampleItemId", content = LogEntryGroupContent(index, targetEmployee, groupItems, 1))
                 }
+                // These rows come last so that they do not shift the numbers of the groups.
+                unsubmittedItems.forEach { emitTaskRow(it) }
             }
         } else {
             // Outside REVIEW mode there are no headers or numbers, and ChartLambda built from
